The tests for RestAPIService only look at the `status` field of the reply. They never check which HTTP method actually reaches a server. The GET test talks to BackendServer and passes as long as that server answers with status true, so a GET with parameters that silently went out as a POST would probably still pass. The POST failure case also never confirms that a POST was sent. I want the tests to pin down that GET calls, with or without parameters, arrive as GET and POST calls arrive as POST. The local reply-server setup should also be reusable instead of written inline.

The class has two tests. `getStaysGetWithOrWithoutParams` starts BackendServer and calls `makeRestServiceCall` with `Constants.API_GET_PRICE` and `Constants.GET`, once with a `state` parameter and once with null. It then asserts that the `status` field is "true". `failuresComeBackAsStatusFalseWithTheirMessage` posts to a port where nothing listens. It then posts to an inline `HttpServer` on port 0 that returns an HTML body, and checks both messages. Neither test looks at the request the server receives.

The test name promises that GET stays GET, but the assertions cannot tell a GET from a POST. They only see what BackendServer sends back. Whether BackendServer answers the price endpoint the same way for both methods still has to be checked, and probably it does. So the one regression the name is about, parameters turning a GET into a POST, could pass unnoticed. The POST path has the same gap: a "false" status with the right message says nothing about the method that went out.

The file already has a working pattern for a local server: `HttpServer.create` on `127.0.0.1` port 0, a context on "/", a chunked 200 reply, and `getAddress().getPort()` to build the URL. I will lift that pattern into a private static helper, `startServer(String body, List<String> methods)`. The helper records `exchange.getRequestMethod()` for every request before it replies. The body is a parameter, so the same helper serves both a JSON reply and the HTML maintenance page. The two comments about port 0 and chunked length move into the helper so they stay next to the code they describe.

I could have changed BackendServer or added a way for it to report the methods it saw. That class belongs to the backend test harness and other tests probably rely on it, so I keep it out of this work. I also leave the existing BackendServer test exactly as it is. The new checks are added next to it, and no assertion is dropped or loosened.

The new test, `eachCallReachesTheServerWithItsOwnMethod`, starts the helper with the body `{"status":"true"}`. It makes three calls against it: a GET with `state` set to "Delhi", a GET with null parameters, and a POST with the same map. Each call must come back with status "true". Afterwards the recorded list must equal `Arrays.asList("GET", "GET", "POST")`. The handler runs on the server's own thread, so the list is a `CopyOnWriteArrayList`, which the test thread can safely read. List equality compares element by element, so comparing it with `Arrays.asList` works. The server is stopped in a finally block, matching how the existing test handles `notJson`.

In the failure test, the inline server becomes a call to the helper with the HTML body. After the existing message assertion, I add that the first recorded method is "POST". I check only the first entry rather than the size, because I do not want to assume anything about retries in the service. The connection-refused case stays as it is, since nothing there can record a request.

Here is an example. Under the present lines, a GET with `{state=Delhi}` to the price API yields an object whose `status` is "true", and nothing else is checked. If the service sent that request as a POST and BackendServer still answered, the test would still pass. Under the new lines, the same call to the local JSON server appends "GET" to the recorded list. A stray POST would turn the final list into something like [POST, GET, POST], and the equality assertion would fail. For the maintenance page, the present test checks only "false" and "We are unable to process your request. Please try again.". The new test additionally checks that the list starts with "POST".

Three imports are needed: `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment gains a sentence saying that the method each call arrives with is now checked against a local server. Nothing outside the test class calls into it, so no names elsewhere are affected.

@@ -1,7 +1,8 @@
 /*
  * Calls RestAPIService directly. GET calls to the price API succeed with or without parameters.
  * POST failures come back as a JSON object with status false and a user message, not as an
- * exception, both when nothing listens and when the reply is not JSON.
+ * exception, both when nothing listens and when the reply is not JSON. A local server records
+ * the method of each request, so GET calls must arrive as GET and POST calls as POST.
  */
 package com.peldera.tatahexa;
 
@@ -13,7 +14,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +40,24 @@
     }
 
     @Test
+    public void eachCallReachesTheServerWithItsOwnMethod() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("state", "Delhi");
+        List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer json = startServer("{\"status\":\"true\"}", methods);
+        try {
+            String url = "http://127.0.0.1:" + json.getAddress().getPort() + "/app/api/getprice";
+            assertEquals("true", RestAPIService.getInstance().makeRestServiceCall(url, Constants.GET, params).getString("status"));
+            assertEquals("true", RestAPIService.getInstance().makeRestServiceCall(url, Constants.GET, null).getString("status"));
+            assertEquals("true", RestAPIService.getInstance().makeRestServiceCall(url, Constants.POST, params).getString("status"));
+            // Parameters must not turn a GET into a POST.
+            assertEquals(Arrays.asList("GET", "GET", "POST"), methods);
+        } finally {
+            json.stop(0);
+        }
+    }
+
+    @Test
     public void failuresComeBackAsStatusFalseWithTheirMessage() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", "Asha");
@@ -46,16 +68,8 @@
         assertEquals("It seems you are not connected to the internet. Please try again when you have a working internet connection.",
                 down.getString("message"));
 
-        // Port 0 lets the system pick a free port, which is read back with getAddress.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", exchange -> {
-            // A length of 0 makes the body chunked, and it ends when the stream closes.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("<html>maintenance</html>".getBytes());
-            }
-        });
-        notJson.start();
+        List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer notJson = startServer("<html>maintenance</html>", methods);
         try {
             JSONObject garbled = RestAPIService.getInstance().makeRestServiceCall(
                     "http://127.0.0.1:" + notJson.getAddress().getPort() + "/app/api/storefeedback", Constants.POST, params);
@@ -63,8 +77,24 @@
             // A reply that is not JSON gives this message, which differs from the connection
             // message.
             assertEquals("We are unable to process your request. Please try again.", garbled.getString("message"));
+            assertEquals("POST", methods.get(0));
         } finally {
             notJson.stop(0);
         }
     }
+
+    // Port 0 lets the system pick a free port, which is read back with getAddress.
+    private static HttpServer startServer(String body, List<String> methods) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            // A length of 0 makes the body chunked, and it ends when the stream closes.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body.getBytes());
+            }
+        });
+        server.start();
+        return server;
+    }
 }
